Tooltip labels are shown exactly as they are passed in. Text with stray spaces at the ends, or with runs of spaces and blank lines in the middle, gives a lopsided bubble, and a label made only of whitespace gives a bubble with nothing in it.

Tooltips should show tidy text at every API level: no whitespace at the ends, each longer run inside reduced to one space, or to one line break if it contains one. A whitespace-only label should remove the tooltip, as an empty one does. Styling on the words must survive, and tidy labels must display as they do today.

setTooltipText receives a CharSequence and hands it on untouched. From API 26 it goes straight to TooltipSetter.setTooltip; below that it goes into a new TooltipHandler. The only look the method takes at the content is TextUtils.isEmpty on the older path, and that is true only for null or zero-length text. Whatever spacing the label carries is therefore what the user gets in the bubble.

The clearest failure is the blank label. Three spaces have length 3, so isEmpty is false, the clear path is skipped and a TooltipHandler is built for text nobody can read. On the newer path the same three spaces go to the platform call, which probably treats them as real text as well. A view whose label is effectively missing ends up with an empty bubble, when the sensible reading is that it has no tooltip.

The milder failure is ragged text. Labels are often joined from parts or taken from wrapped resource text, so doubled spaces and blank lines creep in easily. A tooltip is a small surface, and a blank line in the middle or padding on one side is very noticeable there. I want the cleanup next to the tooltip call, because otherwise every caller has to remember it.

The obvious small fix is to swap isEmpty for a blank check and call trim on the label. That leaves interior runs alone, and a blank check placed at the isEmpty line would only help below API 26, since the newer branch returns earlier. Computing one cleaned label at the top of the method and using it in the platform call, the emptiness test and the handler keeps the two paths from drifting apart.

A regular expression over the text would be shorter, but it yields a plain String. The parameter is a CharSequence, so a caller may pass styled text, and flattening it would silently lose bold or coloured words. I work on a SpannableStringBuilder copy instead, which carries the spans over and adjusts them as characters are deleted or replaced. Because it is a copy, the caller's own object is never modified.

Not every run should turn into a space. A label with two lines may be deliberate, so a run containing a newline becomes a single newline and only other runs become a single space. A lone whitespace character between words is left exactly as it is. That matters for a no-break space, which Kotlin's isWhitespace counts as whitespace: replacing it with an ordinary space would let a number and its unit split across lines.

The builder is processed from the end towards the start. Each replacement can shorten the text, and going backwards means the characters still to be visited keep their indices. The trailing run is recognised by its end matching the builder's current length, the leading run by its start being zero; both are deleted outright. A label consisting only of whitespace is one run that meets both conditions, so it comes out empty.

Take "  Copy link \n\n  Long press to share ". Today that exact string, with its leading spaces and blank line, reaches the platform call or the handler. With the new lines the last space goes, the middle run contains a newline and becomes one "\n", and the two leading spaces go, which gives "Copy link\nLong press to share". The single spaces between the words are not touched.

Now take "   " on a device below API 26. At present isEmpty answers false and a handler is constructed. Afterwards the label is "", isEmpty answers true, and the method follows the existing route that hides an active handler anchored to the view and detaches the listeners. From API 26 the platform call receives "" instead of spaces; TooltipSetter probably forwards it to the view's own setter, which treats empty text as no tooltip, but that forwarding is worth confirming.

Most labels are already fine, so I check first and return the same object when there is nothing to do. The check walks the characters and fails on whitespace that opens the text, follows other whitespace or closes it. Null also passes straight through, so clearing with null behaves as before on both paths. For a clean label such as "Copy link", the tooltip code receives the very instance the caller supplied.

One trade-off deserves stating. A span attached only to whitespace that gets deleted, such as an image drawn over a leading space, disappears with that space. I accept this, because a tooltip is a text label and the usual placeholder for an inline image is the object replacement character, which is not whitespace and so stays. The header comment also needs care: it says none of the helpers call each other, which stops being true once setTooltipText leans on private ones, so I reword it. The comment on the clear path has to mention whitespace-only text too.

Tests should pin the text that reaches the tooltip: the two-line example above, a label with a doubled space, one with a single no-break space that must survive, and a styled label whose bold word is still bold after leading spaces go. A whitespace-only label on a view that already has a tooltip should leave it without one, both below API 26 and from 26 upwards. A clean label should arrive as the same instance, which guards against needless copying.

@@ -1,7 +1,8 @@
 /*
  * Stateless companion-object helpers for string matching, JSON parsing, resource lookups and view
- * settings, none of which call each other. The only shared state is TooltipHandler's pending and
- * active handlers, which setTooltipText reads and clears before it installs a new handler.
+ * settings. The public helpers do not call each other; setTooltipText relies on private ones that
+ * tidy its label. The only shared state is TooltipHandler's pending and active handlers, which
+ * setTooltipText reads and clears before it installs a new handler.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import com.google.gson.JsonParseException
@@ -122,12 +124,64 @@
             }
         }
 
+        // True when the label has no whitespace at either end and no two whitespace characters in a
+        // row. Empty text counts as tidy.
+        private fun isTidyTooltipText(text: CharSequence): Boolean {
+            // Starting as if whitespace came before the text makes leading whitespace fail.
+            var previousBlank = true
+            for (index in 0 until text.length) {
+                val blank = text[index].isWhitespace()
+                if (blank && previousBlank) {
+                    return false
+                }
+                previousBlank = blank
+            }
+            return text.length == 0 || !previousBlank
+        }
+
+        // Removes whitespace at both ends of the label and shortens each longer run inside it to
+        // one line break if the run has one, or else to one space. Whitespace-only text becomes
+        // empty; null and tidy text are returned as they are.
+        private fun tidyTooltipText(text: CharSequence?): CharSequence? {
+            if (text == null || isTidyTooltipText(text)) {
+                return text
+            }
+            // The builder is a copy that keeps the styling spans of the label.
+            val builder = SpannableStringBuilder(text)
+            // Working backwards keeps the indices of the characters still to be visited valid.
+            var end = builder.length
+            while (end > 0) {
+                var start = end
+                var hasLineBreak = false
+                while (start > 0 && builder[start - 1].isWhitespace()) {
+                    start--
+                    if (builder[start] == '\n') {
+                        hasLineBreak = true
+                    }
+                }
+                if (start == end) {
+                    end--
+                    continue
+                }
+                if (start == 0 || end == builder.length) {
+                    builder.delete(start, end)
+                } else if (end - start > 1) {
+                    // A lone character is left alone, so a no-break space keeps its effect.
+                    builder.replace(start, end, if (hasLineBreak) "\n" else " ")
+                }
+                end = start
+            }
+            return builder
+        }
+
         @JvmStatic
         fun setTooltipText(view: View, charSequence: CharSequence?) {
+            // The label is tidied before the API check, so both tooltip paths show the same text.
+            val label = tidyTooltipText(charSequence)
             // From API 26 the platform tooltip call is used, and the handler bookkeeping below is
             // skipped.
             if (Build.VERSION.SDK_INT >= 26) {
-                TooltipSetter.setTooltip(view, charSequence)
+                TooltipSetter.setTooltip(view, label)
                 return
             }
             val pendingHandler = TooltipHandler.pending
@@ -136,9 +190,9 @@
             if (pendingHandler != null && pendingHandler.anchor === view) {
                 TooltipHandler.setPending(null)
             }
-            // Null or empty text removes the tooltip: it hides an active handler anchored here and
-            // detaches the long-click and hover listeners.
-            if (TextUtils.isEmpty(charSequence)) {
+            // Null, empty or whitespace-only text removes the tooltip: it hides an active handler
+            // anchored here and detaches the long-click and hover listeners.
+            if (TextUtils.isEmpty(label)) {
                 val activeHandler = TooltipHandler.active
                 if (activeHandler != null && activeHandler.anchor === view) {
                     activeHandler.hide()
@@ -149,7 +203,7 @@
                 return
             }
             // The new handler is not stored by this method.
-            TooltipHandler(view, charSequence)
+            TooltipHandler(view, label)
         }
     }
 }
